With the keyboard, a reader can only move their book rating by half a star per press, so giving an unrated book five stars takes ten presses. Let digits 0 to 5 set that many whole stars directly, with 0 removing the rating. Leave Ctrl, Alt and Meta combinations alone.

The key handler in `ratingInputModifier` gets everything from `ratingKeyStep`, which knows only the arrows: right or up adds one, left or down takes one away, and any other key makes the handler return false. The unit is a half star, since 3.5 converts to 7. The cost therefore depends on the distance from the current rating. From no rating, five stars is ten presses of Right, and each press but the last passes through a rating the reader did not want. Pressing 4 today gives null from `ratingKeyStep`, so the key does nothing here and keeps propagating.

A digit is an absolute value, not a step, so I do not want to force it into `ratingKeyStep`, whose result is a relative amount. A separate `ratingKeyStars` returns the whole stars a digit asks for, and the handler checks it before the arrows. When it has a value, the handler passes it to `onRate` and consumes the key; otherwise the arrow path runs as it does now. With a rating of 3.5, pressing 4 sends 4.0, and so does pressing 4 with no rating. Half stars need no digit of their own: 4 followed by Right reaches 4.5.

Zero needs care, because it should mean no rating and not a rating of 0.0. The handler sends null for it, which is probably what the rest of the program already takes as removal. Digits 6 to 9 give null from the new function and propagate as before; clamping them to 5 would turn a slip into a top rating. The number pad digits have their own key codes, so they are matched too. Only key-down counts, as for the arrows, so one press does not submit twice. Ctrl, Alt or Meta with a digit is often an application shortcut, and a zoom reset on Ctrl+0 must not delete a rating, so those combinations are ignored. Shift is not checked, because some keyboard layouts need it to type a digit.

The opening comment names the arrow keys as the keyboard input, so it has to mention digits as well. A test should pin down that 4 sends 4.0 whatever the current rating is, that 0 sends null, that 6 and Ctrl+0 are not consumed and send nothing, that key-up is ignored, and that Right from 3.5 still sends 4.0.

@@ -1,6 +1,6 @@
 /*
  * Shows a book's reader ratings as stars with an average and a count, and lets a signed-in reader
- * set their own rating with arrow keys, an accessibility progress action, or a dialog with a
+ * set their own rating with arrow or digit keys, an accessibility progress action, or a dialog with a
  * pointer-driven star picker. RatingBar looks up the work's rating in the navigation state and
  * hands its count, average and own value to ratingInputModifier, which attaches the key handler,
  * the click and one merged semantics node to the column. Every input path ends in
@@ -51,6 +51,9 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -209,6 +212,11 @@
     onClick: () -> Unit,
 ): Modifier = modifier
     .onKeyEvent { keyEvent ->
+        // A digit sets the rating outright, whatever the current one is; 0 sends null, not 0.0.
+        ratingKeyStars(keyEvent)?.let { stars ->
+            onRate(if (stars > 0) stars.toDouble() else null)
+            return@onKeyEvent true
+        }
         val delta = ratingKeyStep(keyEvent) ?: return@onKeyEvent false
 
         // Converts to a count of half stars, truncating; for example, 3.5 gives 7, and no rating
@@ -236,6 +244,22 @@
             onRate
         )
     }
+
+/** The whole stars a digit key from 0 to 5 asks for, number pad included; other keys give null. */
+internal fun ratingKeyStars(event: KeyEvent): Int? {
+    if (event.type != KeyEventType.KeyDown) return null
+    // A digit with one of these held is a shortcut, such as a zoom reset, and not a rating.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        else -> null
+    }
+}
 
 /** A key's step for a rating: right or up adds one, left or down takes one away; other keys give null. */
 internal fun ratingKeyStep(event: KeyEvent): Int? {
